The mail sender can put recipients only in To or Cc, so every address is visible to everyone who gets the message. Sending a notification to several people without revealing their addresses to each other is not possible today. The sender should accept an optional list of hidden-copy recipients. These must also be redirected in test mode, and every existing call must keep behaving exactly as it does now.

The full sendMail method takes the To recipients as a Vector and an optional comma-separated cc string. It parses cc with InternetAddress.parse and sets it as the CC recipients, and then sends to msg.getAllRecipients(). Nothing sets RecipientType.BCC. A caller who wants undisclosed recipients has to put them in To or cc, and that exposes them in the headers. The session, Transport and the getAllRecipients() call already support a third recipient type, so the gap lies only in the method's parameters.

I plan to keep the current eight-argument signature and make it delegate with an empty bcc. The real work then moves to a nine-argument overload ending in a bcc string. This follows the pattern the file already uses: the seven-argument overload passes "" for cc, and each shorter overload fills in the next default. Existing calls, such as the one passing "otro@localhost" as cc in test mode, still reach the same code with no BCC header. I use a string for bcc rather than a Vector so that it matches cc and goes through the same InternetAddress.parse. I also put the BCC recipients on the message itself instead of adding them only to the address array given to sendMessage. That way msg.getAllRecipients() keeps being the single source of envelope recipients. The SMTP transport probably leaves the Bcc header out when it writes the message, which is the reason for using this recipient type at all.

Test mode needs care. Today it clears para, replaces a non-empty cc with "cc-tester@mail.example" and prefixes the subject. If bcc were left alone, a test-mode send would quietly reach real people. So a non-empty bcc gets the same replacement as cc. The check on bcc is null-safe (bcc != null && bcc.length() > 0), like the later cc check when the header is built. The earlier cc.length() check in test mode stays as it is, because changing it is not part of this task.

Here are two examples. With bcc "a@x.example, b@x.example" outside test mode, both addresses are set as BCC. getAllRecipients() then returns the To entries, any cc entries and these two, and all of them receive the message. With bcc "" or null, no BCC is set and the result is the same as today's eight-argument call. In test mode with bcc "a@x.example", the hidden copy goes to "cc-tester@mail.example" instead. With an empty bcc in test mode, no BCC is set.

A test should send with a bcc to the local server and check three things: the bcc address gets the message, the delivered copy has no Bcc header, and To and Cc are unchanged. A second case should turn on testMode and confirm that the bcc address does not receive anything. The existing calls to the four- to eight-argument overloads need no changes.

@@ -96,6 +96,18 @@
 		Vector para, String tema, String texto,String replyTo,
 		String titulo,Vector vFileAdjunto,String cc)
 		throws Exception {
+	// An empty bcc means no hidden copies are sent.
+	sendMail(ce, para, tema, texto, replyTo, titulo, vFileAdjunto, cc, "");
+}
+
+/**
+ * Full send. bcc is a comma-separated list of hidden-copy recipients; they receive the message
+ * but do not appear in the headers the other recipients see. Null or empty means no BCC.
+ */
+public static void sendMail(MailAccount ce,
+		Vector para, String tema, String texto,String replyTo,
+		String titulo,Vector vFileAdjunto,String cc,String bcc)
+		throws Exception {
 	
 	if (para != null && para.size() > 0) System.out.println("postMail a " + para.get(0));
 	else System.out.println("postMail para es null");
@@ -108,6 +120,10 @@
 		if (cc.length()>0) {
 			cc = "cc-tester@mail.example";
 		}
+		// Hidden copies are redirected too, so a test send never reaches a real BCC recipient.
+		if (bcc != null && bcc.length() > 0) {
+			bcc = "cc-tester@mail.example";
+		}
 		tema = "[Prueba, borrar] " + tema;
 	}
 	final boolean debug = false; // para test interno
@@ -181,6 +197,13 @@
 		// parse accepts a comma-separated list, so cc may hold several addresses.
 		InternetAddress[] adds2 = InternetAddress.parse(cc);
 		msg.setRecipients(RecipientType.CC,adds2);	
+	}
+
+	if (bcc != null && bcc.length() > 0) {
+		// BCC recipients are included in getAllRecipients below, so they are part of the
+		// envelope, while the transport leaves the Bcc header out of the sent message.
+		InternetAddress[] adds3 = InternetAddress.parse(bcc);
+		msg.setRecipients(RecipientType.BCC, adds3);
 	}
 
 
